When one of the two language variants of the allergen row lacks `nutrition_name` or `nutrition_value`, or holds something other than a text view there, row creation crashes with a bare cast error. The error doesn't say which layout is at fault, although only one language may be affected. The failure should be an `IllegalStateException` naming the row layout, the column and what was found. Correct layouts must behave as before.

`onCreateViewHolder` inflates either `nutrition_info_items` or `nutrition_info_items_ar`, depending on the language setting. `MyViewHolder` then looks up `nutrition_name` and `nutrition_value` and casts each result straight to `TextView`. That relies on both layouts declaring both ids on text views, and nothing checks this when the row is built. The layout choice is lost once the view is inflated, so the holder cannot tell which variant it was given.

Suppose the setting is "Ar" and `nutrition_info_items_ar` has no `nutrition_value`. Today the lookup returns null, and the cast throws a `NullPointerException` saying that null cannot be cast to `TextView`. The stack trace leads to the cast, but the message mentions neither the column nor the Arabic layout, and anyone checking in English sees nothing wrong. With the change, the same row fails with "nutrition_info_items_ar has no view for nutrition_value, expected a TextView". If the id sits on a `LinearLayout` instead, the present `ClassCastException` becomes "nutrition_info_items_ar has LinearLayout for nutrition_value, expected a TextView".

I want the failure to stay a failure. Skipping a missing column or falling back to the English row would hide a broken layout, and `onBindViewHolder` writes to both fields anyway. The check belongs in the holder, because that is where the lookups happen, and one helper can serve both columns. The holder needs the layout's name, so `onCreateViewHolder` first picks the layout id, inflates it once, and passes the resource entry name along. Catching the cast error in `onCreateViewHolder` and wrapping it would also identify the layout, but it would not know which of the two columns failed, even by parsing the message. Resolving the layout name for every new holder is a small lookup, and it happens only when a row is created, not when it is bound.

`MyViewHolder` is a public class, so the new constructor parameter gets a default, and Kotlin code that builds a holder from just a view still compiles. In that case the message says "allergen row" instead of a layout name. The exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. Code that catches the old types around row creation is improbable, but that still has to be checked. `NutritionItemAdapter` constructs the adapter with a context and a split string, and that constructor is untouched.

A test should inflate both real layouts and confirm that a holder is created for "En", "en" and a non-English value, which pins the case-insensitive choice. It should also build a holder from a row without `nutrition_value`, and from one where that id belongs to a plain `LinearLayout`, then compare the full messages. A subclass of `TextView` must still be accepted, as the cast accepts it today; the type check keeps that. When both columns are missing, only `nutrition_name` is reported, because it is looked up first.

@@ -29,17 +29,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        var view: View
         // The comparison ignores case, so "en" and "EN" also select the English row; any other
         // value gets the Arabic variant.
-        if (LanguagePreferences(context).Language().equals("En",true)){
-             view =
-                LayoutInflater.from(parent.context).inflate(R.layout.nutrition_info_items, parent, false)
+        val rowLayout = if (LanguagePreferences(context).Language().equals("En",true)){
+            R.layout.nutrition_info_items
         }else{
-             view =
-                LayoutInflater.from(parent.context).inflate(R.layout.nutrition_info_items_ar, parent, false)
+            R.layout.nutrition_info_items_ar
         }
-        return MyViewHolder(view)
+        val view = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
+        // The holder gets the layout name so that a broken row can be traced to its language.
+        return MyViewHolder(view, parent.resources.getResourceEntryName(rowLayout))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -53,13 +52,26 @@
         return allergens.size
     }
 
-    class MyViewHolder(convertView: View) :
+    class MyViewHolder(convertView: View, rowName: String = "allergen row") :
         RecyclerView.ViewHolder(convertView) {
             var nutrition_name :TextView
             var nutrition_value :TextView
+
+        // Both language variants of the row must hold the two text columns. A variant that does
+        // not fails here, naming the row, the column and what was found in its place.
+        private fun textColumn(row: View, id: Int, rowName: String): TextView {
+            val found: View? = row.findViewById<View>(id)
+            if (found is TextView) {
+                return found
+            }
+            val actual = found?.javaClass?.simpleName ?: "no view"
+            val column = row.resources.getResourceEntryName(id)
+            throw IllegalStateException("$rowName has $actual for $column, expected a TextView")
+        }
+
         init {
-            nutrition_name = convertView.findViewById<View>(R.id.nutrition_name) as TextView
-            nutrition_value = convertView.findViewById<View>(R.id.nutrition_value) as TextView
+            nutrition_name = textColumn(convertView, R.id.nutrition_name, rowName)
+            nutrition_value = textColumn(convertView, R.id.nutrition_value, rowName)
             // An empty listener makes the whole row clickable while taps do nothing.
             convertView.setOnClickListener{}
         }
